On the add-device page, someone who has not yet granted camera permission gets the system permission prompt straight after tapping scan, with no word on why the camera is needed. Only people who already granted it see our explanation, which is the wrong way round. The explanation also disappears if the page is recreated while it is open, for example on rotation, and nothing closes it with the page.

Please explain first whenever the camera is not yet cleared for scanning, ask the system only after the user agrees, and have the explanation follow the page's lifecycle.

The scan button decides everything at the moment of the tap. It asks checkPermissions about the camera, and only when that answers true does it look at the isAllowCameraScanQRCode flag. With permission and a false flag it opens the in-app dialog; with permission and a true flag it goes to gotoScan. Without permission it calls requestPermission at once, with CAMERA_ADD_DEVICES as the code.

That order puts the explanation in front of the wrong people. Someone who already holds the permission reads why the camera is wanted, while someone about to face the system prompt reads nothing. The prompt is where a refusal is costly, because Android may stop showing it after repeated refusals. The explanation belongs before it.

The second weakness is the dialog's lifetime. requestPermissionDialog builds a PermissionDialog, chains setTitle, setContent and show, and keeps no reference. If the page is destroyed while the dialog is up, nothing in this flow can close it, so its window leaks, and the recreated page comes back without it. The class comment also says the page closes itself on a FinishActivityEvent, which is another way to lose the page beneath an open dialog.

These belong together. Once the dialog becomes the gate every first-time user passes, losing it on rotation means losing the whole step, not a rare extra question. So I treat the dialog as a state of the page: it is either open or not, it comes back after recreation, and it goes away with the page.

The new rule at the tap is short. If the flag is true and the permission is held, the scanner opens immediately, exactly as it does today. In every other combination the dialog opens. The fast-click check in front of it stays where it is, and the decision itself moves into onScanTapped so the listener holds only the guard and one call.

Confirming leads to scanAfterExplanation, which checks the permission at that moment and not at the tap. The user may have been to the system settings in between, and after a recreation there is no earlier answer to rely on. If the permission is held, it scans; if not, it calls requestPermission with the same array and the same request code, so a grant still arrives in permissinSucceed.

I considered saving the flag as soon as the user confirms. That would be simpler, but the flag could then be true while the system had refused the camera, which the present lines never write. The key probably matters to other scan pages too, so I keep its meaning. Both writes, in the dialog callback and in permissinSucceed, already sit beside a gotoScan call; allowAndScan joins them, and a refusal leaves the stored value alone.

Take a fresh install: permission false, flag false. Today a tap goes directly to requestPermission, and a grant scans and stores true. With the new lines the same tap opens the dialog; confirming it calls requestPermission with 0x0AAA; the grant scans and stores true. If the user refuses, the flag stays false and the next tap explains again instead of jumping back to the bare prompt.

Take a user who once scanned and later withdrew the permission: permission false, flag true. Today that tap also goes directly to the system prompt. Under the new rule the flag alone is not enough, so the dialog comes first. With permission true and flag false, the visible result matches today's: dialog, confirm, scanner, flag stored as true. With both true there is no dialog in either version.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved value is whether the dialog is showing, and a true value opens it again. I prefer the restore callback to onCreate because it runs after the page has started, when mContext, which supplies the dialog's texts, is surely set. The dialog content is always the same string, so the String parameter of requestPermissionDialog has no purpose any more and there is no text to save.

onDestroy dismisses a dialog that is still showing, which covers rotation and finishing alike. State is saved before destruction, so that dismissal does not spoil the saved value. In the confirm branch I dismiss before moving on, where today gotoScan runs first. Otherwise the page could save itself as still explaining while the scanner or the system prompt covers it. The null check on the dialog handed to the callback stays.

I declare the three lifecycle overrides public. Public is legal whatever visibility the base activity gives them, whereas protected would fail to compile if the base has already widened one. The calls to isShowing and dismiss assume that PermissionDialog is a Dialog, which is probably so, since its constructor takes a style and its callback hands back a Dialog.

One thing still has to be checked outside this code: the wording of scan_add_devices_content. It has only been shown to people who already hold the permission, so it should also read well just before a system prompt. I reuse it because it is the text this flow already shows, and I add no string resource.

A test should pin the four combinations of permission and flag: only true with true reaches gotoScan without a dialog. It should also confirm without permission and check that the request carries CAMERA_ADD_DEVICES and that the flag is untouched until permissinSucceed. Finally, it should recreate the page with the dialog open and expect it again, then recreate it after a cancel and expect none.

@@ -1,10 +1,11 @@
 /*
  * Entry page of the add-device flow, built around one scan button. A tap is dropped if ClickUtils
- * reports a fast click. Otherwise, if camera permission is missing, it is requested with
- * CAMERA_ADD_DEVICES, and a grant reported to permissinSucceed both opens the scanner and saves
- * the "isAllowCameraScanQRCode" flag. If permission is already held but that flag is still false,
- * PermissionDialog asks first; confirming scans and saves the flag, so later taps go straight to
- * gotoScan. The page closes itself when a FinishActivityEvent arrives, which
+ * reports a fast click. If camera permission is held and the "isAllowCameraScanQRCode" flag is
+ * true, the scanner opens at once. In every other case PermissionDialog explains first; confirming
+ * it scans if permission is held, and otherwise requests it with CAMERA_ADD_DEVICES, so that a
+ * grant reported to permissinSucceed opens the scanner. Both ways save the flag as they scan.
+ * An open dialog is shown again when the page is recreated and dismissed when it is destroyed.
+ * The page closes itself when a FinishActivityEvent arrives, which
  * SnTVAddDeviceFinishActivity posts once a device has been added.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.adddevice;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.smarthome.commonlib.mvppresenter.BasePresenter;
@@ -40,6 +42,16 @@
     public final int CAMERA_ADD_DEVICES = 0x0AAA;
 
     /**
+     * Instance state key: whether the explanation dialog was open when the state was saved.
+     */
+    private static final String STATE_EXPLAINING = "stateExplainingCameraScan";
+
+    /**
+     * The last explanation dialog shown by this page, or null if there was none.
+     */
+    private PermissionDialog permissionDialog;
+
+    /**
      * Returns null, as createPresenter does below: this page has no presenter, and showView is
      * left empty.
      */
@@ -68,6 +80,29 @@
     public void showView(int what, Object object) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPLAINING, false)) {
+            requestPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page; the state has been saved by now.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 授权成功回调
      *
@@ -77,10 +112,7 @@
     public void permissinSucceed(int requestCode) {
         super.permissinSucceed(requestCode);
         if (requestCode == CAMERA_ADD_DEVICES) {
-            gotoScan();
-            // Saving the flag here means a user who granted the system prompt is not shown the
-            // in-app dialog on later taps.
-            ApplicationUtils.getInstance().savePreferencesBoolean("isAllowCameraScanQRCode", true);
+            allowAndScan();
         }
 
     }
@@ -99,49 +131,68 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                boolean permission = checkPermissions(new String[]{Manifest.permission.CAMERA});
-                //有权限
-                if (permission) {
-                    //查看是否允许过
-                    boolean isAll = ApplicationUtils.getInstance().readPreferencesBoolean("isAllowCameraScanQRCode", false);
-                    // The flag defaults to false, so the first tap with permission already granted
-                    // shows the explanation dialog; only its confirm button sets the flag to true.
-                    if (!isAll) {
-                        requestPermissionDialog(mContext.getResources().getString(R.string.scan_add_devices_content));
-                    } else {
-                        gotoScan();
+                onScanTapped();
+            }
+        });
+    }
+
+    /**
+     * 弹窗 申请授权
+     */
+    private void requestPermissionDialog() {
+        permissionDialog = new PermissionDialog(this, R.style.versionDialog, new PermissionDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirm goes on to the camera; any other close changes nothing, so the
+                // next tap shows the dialog again.
+                if (confirm) {
+                    if (dialog != null) {
+                        // Dismissed first, so the page is not saved as still explaining while the
+                        // scanner or the system prompt covers it.
+                        dialog.dismiss();
+                        scanAfterExplanation();
                     }
-                } else {
-                    // No scan happens here; scanning resumes only through permissinSucceed when
-                    // the grant arrives with this code.
-                    requestPermission(SnTVAddActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_ADD_DEVICES);
                 }
             }
         });
-    }
-
-    /**
-     * 弹窗 申请授权
-     */
-    private void requestPermissionDialog(String c) {
-        new PermissionDialog(this, R.style.versionDialog, new PermissionDialog.OnCloseListener() {
-
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                // Only a confirm scans and saves the flag; any other close leaves the flag false,
-                // so the next tap shows the dialog again.
-                if (confirm) {
-                    if (dialog != null) {
-                        gotoScan();
-                        /**
-                         * 记录-允许扫描默认相机 二维码，并跳转
-                         */
-                        ApplicationUtils.getInstance().savePreferencesBoolean("isAllowCameraScanQRCode", true);
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }).setTitle(mContext.getResources().getString(R.string.update_info_title)).setContent(c).show();
+        permissionDialog.setTitle(mContext.getResources().getString(R.string.update_info_title))
+                .setContent(mContext.getResources().getString(R.string.scan_add_devices_content))
+                .show();
+    }
+
+    /**
+     * 点击扫一扫：已允许过且有权限时直接扫描，否则先弹窗说明
+     */
+    private void onScanTapped() {
+        boolean isAll = ApplicationUtils.getInstance().readPreferencesBoolean("isAllowCameraScanQRCode", false);
+        // The flag alone is not enough: permission can be withdrawn while the flag stays true.
+        if (isAll && checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+            gotoScan();
+        } else {
+            requestPermissionDialog();
+        }
+    }
+
+    /**
+     * 用户同意说明后：有权限则扫描，无权限则向系统申请
+     */
+    private void scanAfterExplanation() {
+        if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+            allowAndScan();
+        } else {
+            // No scan happens here; scanning resumes only through permissinSucceed when the grant
+            // arrives with this code. A refusal leaves the flag as it was.
+            requestPermission(SnTVAddActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_ADD_DEVICES);
+        }
+    }
+
+    /**
+     * 记录-允许扫描默认相机 二维码，并跳转
+     */
+    private void allowAndScan() {
+        gotoScan();
+        ApplicationUtils.getInstance().savePreferencesBoolean("isAllowCameraScanQRCode", true);
     }
 
     private void gotoScan() {
